Posting a new team message comment sends more than it should. When a comment is written inside its "teamtalk_comment" wrapper, every server-assigned field goes along with it. A comment built from just a body and a member therefore claims user 0, a creation time of 0 and empty author, posting-time and avatar values. A server that honours any of these could store a comment dated 1970 or tied to the wrong user. Written comments should carry only what the app actually chooses: the member and the body. Comments received from the server must still be read in full.

MessageComment has a Jackson annotation on every field that the server returns: user_id, member_id, posted_by, posted_at, body, avatar_url and created_at. Each annotation is a plain `@JsonProperty`, so each field is used in both directions. That is correct for reading comment lists. It is wrong for the write path. The activity that posts a comment builds it with the two-argument constructor, passing the body and the current membership's member id, and then hands `new MessageComment.Wrapper(messageComment)` to the create call as the request body. That constructor sets only `body` and `memberId`. Every other field keeps its Java default.

With default inclusion, writing `new MessageComment("Nice", 42)` through the wrapper produces a "teamtalk_comment" object that holds "member_id": 42 and "body": "Nice". It also holds "user_id": 0, "created_at": 0, and null "posted_by", "posted_at" and "avatar_url". The two zeros are the real hazard. They are not absent values but concrete numbers, and a create endpoint that accepts them would record user 0 and the epoch as the comment's time. Even if the server ignores them today, the app is asserting facts it has no business asserting.

The cause is that these fields have no direction of their own. They belong to the server, so they should be readable from JSON and never written to it. Jackson's property access setting expresses exactly that. `JsonProperty.Access.WRITE_ONLY` means the property may be set during deserialization but is not read for serialization. I need to be careful with the naming: `READ_ONLY` is the opposite of what I want, because it would stop these fields from being filled from responses. Access applies to the whole logical property, so the public getters such as `getCreated_at` and `getUserId` cannot bring the fields back into the output through getter auto-detection. `member_id` and `body` stay as plain properties, because the app sets both and the create request needs both.

I considered two alternatives. The first is a class-level inclusion rule that drops default values. It would hide the zeros and nulls only while they happen to be defaulted. A comment read from the server and then written again would still echo its author and timestamps. It would also drop a legitimately zero member id. The second is a hand-built payload inside Wrapper. That would duplicate the key names and sidestep the annotations that already describe the format. Marking the five server-owned fields is smaller, and it records the intent where the fields are declared.

After the change, the same comment is written as a "teamtalk_comment" object with only "member_id": 42 and "body": "Nice". Reading is unaffected. A response such as {"user_id": 3, "member_id": 42, "posted_by": "Sam", "posted_at": "10:15", "body": "Nice", "avatar_url": "…", "created_at": 1500000000} still fills every field. The adapter that shows the author, posting time, formatted creation date and avatar keeps getting what it gets now. The `teamId` and `messageId` fields already carry `@JsonIgnore` and need nothing further. The `getRequestParams` path builds its own JSONObject from the body alone, so the older REST layer does not change.

The edge cases are mostly about callers that set these fields by hand. The setters stay public and still change the in-memory values. Those values simply no longer reach the wire through Jackson. I don't expect anything to depend on writing them back, since they are server-assigned. If comments were ever persisted locally through Jackson, the server-owned fields would not round-trip, so that is worth checking. The class's `serialVersionUID` suggests Java serialization instead, which is unaffected. The access attribute needs Jackson annotations 2.6 or later. That is probably already the case, given the Retrofit-based API client.

Several comments need updating so they stay true. The file header should say that server-assigned fields are read but never written, so a written comment holds only member_id and body. The Wrapper javadoc should say the same about what sits under its key. The note on `created_at` should add that an unset 0 can no longer be sent as a creation time.

A test should serialize `new MessageComment.Wrapper(new MessageComment("Nice", 42))` with a plain ObjectMapper. It should assert that the inner object has exactly the keys member_id and body. A second case should deserialize a full server comment and assert that `getUserId`, `getPostedBy`, `getPostedAt`, `getAvatarThumbUrl` and `getCreated_at` return the sent values. That pins the direction of each property both ways.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a team message. Jackson fills it from JSON, and Wrapper nests it under
- * "teamtalk_comment" for writing. getRequestParams sends only the body, as {"comment": {"body":
- * ...}}, so author, times and ids never go into that request.
+ * "teamtalk_comment" for writing. Fields the server assigns (user, author, avatar and times) are
+ * read from JSON but never written, so a written comment carries only "member_id" and "body".
+ * getRequestParams sends only the body, as {"comment": {"body": ...}}, so author, times and ids
+ * never go into that request.
  */
 package net.quaralio.android.app.models;
 
@@ -16,7 +18,8 @@
 public class MessageComment extends BaseModel {
 
     /**
-     * Used when Jackson writes a comment, giving it the outer "teamtalk_comment" key.
+     * Used when Jackson writes a comment, giving it the outer "teamtalk_comment" key. Only
+     * "member_id" and "body" appear under that key; server-assigned fields are left out.
      */
     public static class Wrapper {
 
@@ -39,28 +42,36 @@
 
     private static final long serialVersionUID = 664556257147607407L;
 
-    @JsonProperty("user_id")
+    /**
+     * Assigned by the server; read from JSON but never written, so a new comment does not claim
+     * user 0.
+     */
+    @JsonProperty(value = "user_id", access = JsonProperty.Access.WRITE_ONLY)
     private long userId;
 
     @JsonProperty("member_id")
     private long memberId;
 
-    @JsonProperty("posted_by")
+    /**
+     * Author name and posting time come from the server and are never written back.
+     */
+    @JsonProperty(value = "posted_by", access = JsonProperty.Access.WRITE_ONLY)
     private String postedBy;
 
-    @JsonProperty("posted_at")
+    @JsonProperty(value = "posted_at", access = JsonProperty.Access.WRITE_ONLY)
     private String postedAt;
 
     @JsonProperty("body")
     private String body;
 
-    @JsonProperty("avatar_url")
+    @JsonProperty(value = "avatar_url", access = JsonProperty.Access.WRITE_ONLY)
     private String avatarThumbUrl;
 
     /**
-     * Unlike Message, where created_at is a string, here it is read as a number.
+     * Unlike Message, where created_at is a string, here it is read as a number. It is never
+     * written, so an unset 0 cannot reach the server as a creation time.
      */
-    @JsonProperty("created_at")
+    @JsonProperty(value = "created_at", access = JsonProperty.Access.WRITE_ONLY)
     private long created_at;
 
     /**
